When IPv6 parsing is on, requests for the listed hosts go to the "ipv6-" host, and if that host cannot be resolved or reached, or times out, the caller just gets the error, even when the ordinary host works. GET and HEAD requests should then be tried once more on the ordinary host, with both attempts counted in the quality statistics. If both fail, the caller gets the second error. Once the ordinary host has answered over the network, its requests should stay there for five minutes or until the network change is processed, so that users don't repeatedly wait on a dead route.

In `intercept`, a request whose host is in `gslbHosts` has its URL rewritten to the "ipv6-" host, and the result is assigned back to the same `request` variable. From that point the original request is gone, and the single call to `submitHttpQuality` is the only attempt. If it throws an `IOException`, nothing in `intercept` catches it, so the caller sees the failure although the URL it asked for was never tried.

The decision to rewrite rests on `parseV6Host`, which describes the stack the device has. It says nothing about whether a particular prefixed host resolves or whether the route to it works. A dual-stack network with broken IPv6 routing therefore turns every image on a listed host into an error for as long as the flag stays true. The missing piece is feedback from the actual attempt.

Take a GET for `/a.png` on a listed host, with `parseV6Host` true and a prefixed name that does not resolve. Under the present lines the URL becomes the prefixed one, the attempt throws `UnknownHostException`, and that exception leaves `intercept`. Under the new lines the same exception is caught, the untouched request goes to the original host, and a 200 from there is returned. A second GET for the same host one minute later goes straight to the original host, because the suspension lasts `IPV6_SUSPEND_MILLIS`, which is 300000 milliseconds.

I could instead switch `parseV6Host` off after a failure, since that flag already exists. However, it is shared by all hosts, so one missing prefixed name would take the others off IPv6 too, and any later call to `updateParseV6Host` would overwrite the result. A separate record per host keeps the stack decision and the reachability finding apart, so neither can corrupt the other.

Retrying inside the interceptor is sound only if it runs as an application interceptor. It must already be one, because OkHttp requires a network interceptor to keep the same host, and this code changes the host. An application interceptor may call `proceed` again, and since the first call ended in an exception, there is no open response to close before the second one.

I limit the second attempt to GET and HEAD. A POST may already have reached the server when a timeout fires, and its body may not be replayable, so sending it again could duplicate an action. For those methods the original exception is rethrown exactly as it is today. Their first attempt still uses the prefixed host unless that host is suspended.

The exception types matter as well. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are the ones that point at the host or the route. `SocketTimeoutException` also covers a read timeout, which is acceptable for GET and HEAD. A plain `IOException`, which is how OkHttp reports a cancelled call, does not qualify, so an image load that the user scrolls past is not sent again. A bare `InterruptedIOException` is excluded too, even though `SocketTimeoutException` is a subclass of it.

When should the host be suspended? Doing it as soon as the prefixed attempt fails looks simpler, but a device that is offline fails on every host, and it would then come back online with IPv6 needlessly disabled for five minutes. So `suspendIpv6` runs only after the original host has returned a response. Any status code counts, because even a 404 shows that the original host is reachable while the prefixed one was not.

There is one trap in that rule: the second attempt may be served from OkHttp's cache, which proves nothing about the network. I therefore check `response.networkResponse()` and suspend only when it is not null. The cached response is still returned to the caller; only the suspension is skipped.

If the original host fails too, its exception propagates, so the caller sees the error for the URL it actually requested. The type can differ from today's, for example a `ConnectException` where an `UnknownHostException` used to appear, but it remains an `IOException`. The first cause goes into the log message. The cost is the time of a second failed attempt, and on a network where both hosts hang that can mean two timeouts in a row. I accept this because the attempt is made only once.

Suspensions live in the companion beside `parseV6Host`, since reachability belongs to the device's network and not to one instance. Requests run on several threads, so the map is a `ConcurrentHashMap`. The deadline uses `SystemClock.elapsedRealtime()`, because a change of the wall clock must not extend or cut short a suspension. Expired entries need no cleanup: the keys can only be listed hosts, and a later suspension overwrites the old value.

A finding from one network should not carry over to the next. The delayed handler in `networkUpdate` already waits three seconds before calling `updateFlag`, so I clear the map there, just before the flag is recomputed. Until then a suspended host stays on its original name, which was the one that worked. A request begun on the old network could still finish after the clearing and suspend its host again, but that entry expires within five minutes, so I don't add a generation counter for it.

Building the prefixed URL moves into `toIpv6Request`, which keeps the same string replacement and the same log messages, and returns null where `newBuilder` does. In that case `intercept` sends the request unchanged, as it does now. Both attempts go through `submitHttpQuality`, so the QoS manager should receive one record for the failed prefixed URL and one for the original. That is the honest picture, because folding the two into one would hide the broken route. The comment above the flag check says the rewrite is skipped in only one case, which stops being true with suspended hosts, so it needs correcting.

A test should use a fake chain that records the requested URLs. It should pin down that a GET failing with `UnknownHostException` on the prefixed host proceeds exactly twice, and that the next GET proceeds once, to the original host. It should also check that a POST with the same failure proceeds once and rethrows, that a plain `IOException` is not retried, and that two failures or a cached fallback response leave the host unsuspended. Since the suspension map is shared state, each case needs its own listed host or a network change between cases.

@@ -3,10 +3,13 @@
  * when IPv6 parsing is on, and times every request for the QoS manager. The decision rests on
  * parseV6Host, a companion flag shared by all instances and derived from abFlag and the stack
  * reported by the IP version controller. It is recomputed at construction, three seconds after
- * each network change, and whenever updateParseV6Host is called.
+ * each network change, and whenever updateParseV6Host is called. A GET or HEAD that cannot reach
+ * the prefixed host is sent once more to the original host; if that host answers, its requests are
+ * no longer moved for IPV6_SUSPEND_MILLIS or until a network change has been processed.
  */
 package com.yy.mobile.http
 
+import android.os.SystemClock
 import android.util.Log
 import com.yy.mobile.http.dns.CommonUtilsKt
 import com.yy.mobile.http.qos.QosManager
@@ -17,6 +20,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
@@ -35,6 +43,21 @@
             }
 
         private var parseV6Host = false
+
+        private const val IPV6_SUSPEND_MILLIS = 5 * 60 * 1000L
+
+        // Original host -> elapsedRealtime at which its requests may use the "ipv6-" host again.
+        private val ipv6SuspendedUntil = ConcurrentHashMap<String, Long>()
+
+        private fun suspendIpv6(host: String) {
+            ipv6SuspendedUntil[host] = SystemClock.elapsedRealtime() + IPV6_SUSPEND_MILLIS
+            MLog.info(TAG, "suspendIpv6: host = $host")
+        }
+
+        private fun isIpv6Suspended(host: String): Boolean {
+            val until = ipv6SuspendedUntil[host] ?: return false
+            return SystemClock.elapsedRealtime() < until
+        }
 
         fun updateParseV6Host(ip: CommonUtilsKt.IP) {
             // Reads as (abFlag && ip != IPV4_ONLY) || ip == IPV6_ONLY: with abFlag false, IPV6_V4
@@ -62,6 +85,8 @@
                     .delay(3, TimeUnit.SECONDS)
                     .subscribe({
                         MLog.info(TAG, "网络变化")
+                        // What failed on the old network says nothing about the new one.
+                        ipv6SuspendedUntil.clear()
                         updateFlag()
                     }, { })
             }
@@ -86,26 +111,58 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         MLog.info(TAG, "intercept url = ${request.url()}")
-        // The rewrite is skipped only when the SDK status reads true and IPv6 parsing is off.
+        // For a listed host the rewrite is skipped when the SDK status reads true and IPv6 parsing
+        // is off, or while the host is suspended after a fallback.
         if (sdkInitState() && !parseV6Host) {
             return submitHttpQuality(chain, request)
         }
         val host = request.url().host()
-        if (gslbHosts?.contains(host) == true) {
-            var scheme = request.url().scheme()
-            val replace: String = request.url().toString().replace(scheme + "://" + host, scheme + "://ipv6-" + host)
-            MLog.info(TAG, "after replace = $replace")
-            val httpUrlBuilder = request.url().newBuilder(replace)
-            if (httpUrlBuilder != null) {
-                val newRequestBuilder = request.newBuilder()
-                request = newRequestBuilder.url(httpUrlBuilder.build()).build()
-            } else {
-                MLog.error(TAG, "wht:$replace")
+        if (gslbHosts?.contains(host) != true || isIpv6Suspended(host)) {
+            return submitHttpQuality(chain, request)
+        }
+        val ipv6Request = toIpv6Request(request, host) ?: return submitHttpQuality(chain, request)
+        return proceedWithFallback(chain, request, ipv6Request)
+    }
+
+    private fun toIpv6Request(request: Request, host: String): Request? {
+        val scheme = request.url().scheme()
+        val replace: String = request.url().toString().replace(scheme + "://" + host, scheme + "://ipv6-" + host)
+        MLog.info(TAG, "after replace = $replace")
+        val httpUrlBuilder = request.url().newBuilder(replace)
+        if (httpUrlBuilder == null) {
+            MLog.error(TAG, "wht:$replace")
+            return null
+        }
+        return request.newBuilder().url(httpUrlBuilder.build()).build()
+    }
+
+    private fun proceedWithFallback(chain: Interceptor.Chain, request: Request, ipv6Request: Request): Response {
+        try {
+            return submitHttpQuality(chain, ipv6Request)
+        } catch (exception: IOException) {
+            if (!canFallback(request, exception)) {
+                throw exception
             }
+            MLog.info(TAG, "fall back to ${request.url()}, cause = $exception")
         }
-        return submitHttpQuality(chain, request)
+        val response = submitHttpQuality(chain, request)
+        // Only an answer from the network shows that the "ipv6-" host was at fault; a cached
+        // response, or a failure of both hosts, does not.
+        if (response.networkResponse() != null) {
+            suspendIpv6(request.url().host())
+        }
+        return response
+    }
+
+    private fun canFallback(request: Request, exception: IOException): Boolean {
+        // Other methods may have taken effect on the server already, so they are not sent twice.
+        if (request.method() != "GET" && request.method() != "HEAD") {
+            return false
+        }
+        return exception is UnknownHostException || exception is ConnectException ||
+            exception is NoRouteToHostException || exception is SocketTimeoutException
     }
 
     private fun sdkInitState(): Boolean {
